The attribute screen summary can show absurd numbers. A negative world day or stat count, for example from a rewound clock or a hand-edited stats file, reaches the client as roughly four billion. The death count can also turn negative. The summary should show zero instead, and deaths should never go below zero.

PlayerSummary computes each value as a long and caps it with Math.min(value, 0xFFFFFFFFL) before splitting it into a high and a low 16-bit half. That cap only works upward. A negative value goes straight through. The unsigned shift value >>> 16 of a negative long leaves all ones in the bits that survive the mask, so the client reassembles a huge unsigned number.

Take a day time of -48000. The days value is -2. Today the high slot carries 0xFFFF and the low slot 0xFFFE, and getWorldDays returns 4294967294. Clamping the lower bound too, with Math.max(0L, ...), sends 0 and 0, and the screen shows 0 days. The same holds for a negative play-time or death stat. I keep the clamp in the server's data object and not in each getter, because that is the one place where the long is formed and split.

On the client, read always returns a value between 0 and 0xFFFFFFFF. getDeaths casts that straight to int. Anything above Integer.MAX_VALUE wraps negative, so 0xFFFFFFFF becomes -1. The client takes whatever the server synced and should not trust the other side to stay under 31 bits. So getDeaths caps at Integer.MAX_VALUE before the cast: 0xFFFFFFFF becomes 2147483647 rather than -1. Values within range are unchanged, so callers that pass normal data get the same result as today.

The switch on index / 2 also silently maps strange indices onto real values. Index -1 yields the world days, because -1 / 2 is 0 in Java. Index 6 or more falls into the default branch and yields deaths. Vanilla syncing only asks for indices below m_6499_(), but a read outside 0 to DATA_COUNT - 1 should yield 0, not a plausible-looking wrong number. I guard that at the top of m_6413_. The comment about capping has to be reworded, since values are now clamped at both ends.

A test should check three things. A day time of -48000 yields 0 in both slots. A deaths stat of 7 still arrives as 7. Slots holding 0xFFFF and 0xFFFF make getDeaths return Integer.MAX_VALUE.

@@ -40,7 +40,8 @@
     }
 
     public int getDeaths() {
-        return (int) read(4);
+        // Synced values are unsigned 32-bit; cap them so the count never turns negative.
+        return (int) Math.min(read(4), Integer.MAX_VALUE);
     }
 
     private long read(int slot) {
@@ -66,13 +67,18 @@
 
         @Override
         public int m_6413_(int index) {
+            if (index < 0 || index >= DATA_COUNT) {
+                return 0;
+            }
             long value = switch (index / 2) {
                 case 0 -> player.m_9236_().m_46468_() / 24000L;
                 case 1 -> player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12929_));
                 default -> player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12935_));
             };
-            // Values past 32 bits are capped instead of wrapping.
-            value = Math.min(value, 0xFFFFFFFFL);
+            // Values are clamped to the unsigned 32-bit range the two slots carry: negative values
+            // (a rewound clock, an edited stats file) become 0 and values past 32 bits are capped
+            // instead of wrapping.
+            value = Math.max(0L, Math.min(value, 0xFFFFFFFFL));
             return (int) (index % 2 == 0 ? value >>> 16 : value) & 0xFFFF;
         }
 
